Three checks in the phrasebook tests can pass although the step they cover never happened. Leaving a category is meant to go through a closed back interstitial, but the test is satisfied if no ad shows, and it leaves no gap after the previous ad. The favourite lookup never establishes that the phrase was not a favourite already. The reload test reads the row count as soon as there is any row, so a duplicate copy that arrives later goes unnoticed. Each check should fail when its step is missing, and nothing checked today should be lost.

Three places in these tests share one weakness: each waits for a state and then asserts it, but the state can hold without the step that the comments describe. I want to treat them together, because the question is the same each time, namely whether the assertion would fail if the step were missing. For the back press, the favourite and the category reload, the answer today is no.

The back press is the clearest case. After the tap on `ivBack`, the loop clicks `testAdClose()` if it returns something and ends when the screen is finishing. The only assertion that follows is on `isFinishing`. If the back interstitial never appears, `testAdClose()` returns null on every frame, the screen finishes by itself and the test passes. The comment says the screen goes back once the back interstitial is closed, yet nothing records that one was closed.

`openCategory` already does this properly for the category's own ad. It keeps a `closed` flag, sets it when the close button is clicked, and asserts it after the loop. So the file holds both the careful and the careless form of the same loop. I prefer one helper for both over a second flag in the test body, because two hand-written copies are how they came to differ. `closeAdUntil` takes the text for the failure message and the condition that ends the wait, and it asserts that an ad was closed.

Asserting the back ad exposes a timing problem that has to be solved with it. `openCategory` sleeps 500 milliseconds because, as its comment says, the SDK shows no interstitial within half a second of wall-clock time after the last one's close. The back tap has no such pause, although the category's ad was closed shortly before. Suppose the sentence page is ready 200 milliseconds after that close: the back ad is then suppressed, and the present loop accepts this silently. With only the new assertion, the same run would fail for a reason unrelated to the app.

So the sleep moves into `waitOutLastAd`, which is called before the category tap and before the back tap. In the example, the back tap then comes at least 700 milliseconds after the close, which is outside the half second. The pause has to be a real sleep, since the comment states that the SDK measures wall-clock time and advancing the shadow clock would not help. The cost is another half second in the first test, which I accept for a result that does not depend on how fast the page loads.

In `openCategory` the behaviour stays as it is. The wait still ends when `peekNextStartedActivity()` returns something, and the message is still "the category's test ad". The close button is still looked for before the ending condition is evaluated, so an ad that shows on the frame where the condition becomes true is still closed and counted. I keep the assertion on `isFinishing` after the back press as well, because a closed ad alone does not prove that the screen went away.

The favourite check has a smaller gap of the same kind. The test clicks `ivFav`, waits until the lookup of `2_en-US_fr-FR` returns something, and asserts that it is not null. If an entry with that key existed before the click, both the wait and the assertion would succeed with a heart button that does nothing. The test says the phrase is favourited, but it only shows that a favourite exists afterwards.

The remedy is to do the same lookup before the click and assert null. The lambda `favourite` already runs the query on `Dispatchers.IO`, so it only has to be defined earlier, and `assertNull` has to be imported. With an entry already stored, the present lines pass and the new ones stop before the click. With an empty table, the lookup gives null, then the click, then a value, and only that sequence passes. I considered clicking a second time to see the favourite removed, but that is a different behaviour and would widen the purpose.

The reload test is the one where a real defect could slip through. It stores `shown` as soon as `itemCount` is above zero, detaches the tab, calls `loadCategories`, idles the main looper and attaches the tab again. Then it waits once more for a count above zero and compares. If the adapter keeps its rows across the detach, which is probably so, that second condition is true on its first evaluation. The comparison then reads the old rows before the reload has had any effect.

Take 12 rows before the detach and a fault that appends a second copy of them. If the reload reaches the adapter two frames after the attach, the counts over time are 12, 12, 24, 24 and so on. The present lines stop at the first 12, compare 12 with 12 and pass. The first reading has the opposite risk: if 11 categories appear first and the ad row comes a frame later, `shown` is 11 and a correct final count of 12 fails.

Both readings therefore need a count that has stopped moving. `settledCount` evaluates the count on each frame and demands a value above zero that repeats 5 times in a row, which takes at least six readings. For 12, 12, 24, 24 it starts again at the first 24, needs five more readings of 24, and returns 24, so the comparison with 12 fails as it should. For 11, 12, 12 it starts again at 12 and later returns 12. If the count never settles, the helper fails with its own message instead of returning whatever it saw last.

The detached phase needs care too. Idling the main looper delivers only what has already been posted to it. `loadCategories` probably reads the database on a background thread, which I still have to check, and then its result may not be posted yet when `idle()` returns. In that case the result would arrive only after the attach, and the test would miss the situation in its name. I put `ScreenTestSupport.frames()` before the idle so that the load has time to finish while the tab has no view.

A settled count is not absolute proof that the reload was delivered, since a load slower than all those frames would still escape. Proof would need a completion signal from the view model, and I do not want to change the app for this or assume what `loadCategories` returns. I also considered comparing the category titles, but only laid-out rows have view holders, so a second copy appended below the visible part would not appear there. The count covers the whole adapter, and therefore it remains the thing to compare.

I have to run both tests against the app before relying on them, the back press above all, because its ad is now required where it was optional. If that assertion fails with the pause in place, then the ad really is missing, and that is exactly what the test should report. Five repeated readings must also fit within the frames that the support helper allows. I expect they do, as the number is small, and a shortage would appear as the settle message and not as a false pass.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,7 @@
         // Moving the shadow clock two seconds ahead places the tap outside the window in which
         // quick clicks are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The SDK shows no interstitial within half a second (wall clock) of the last one's close.
-        Thread.sleep(500)
+        waitOutLastAd()
         // Drains every activity already recorded as started, so the peek below sees only what this
         // tap starts. count() makes the sequence run until nextStartedActivity returns null.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
@@ -73,12 +73,9 @@
         ScreenTestSupport.frames { list.rows().any { it is PromptViewHolder && it.binding.titlePhrase.text == name } }
         list.rows().filterIsInstance<PromptViewHolder>().single { it.binding.titlePhrase.text == name }
             .binding.phraseLayout.performClick()
-        // Online, the category's interstitial test ad shows first; it is closed as a user does.
-        var closed = false
-        // On each frame, a showing test ad's close button is clicked if there is one, and closed
-        // records that. The loop ends once main has started a screen.
-        ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.let { it.performClick(); closed = true }; shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue("the category's test ad", closed)
+        // Online, the category's interstitial test ad shows first; it is closed as a user does, and
+        // the wait ends once main has started a screen.
+        closeAdUntil("the category's test ad") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PhraseSentencesActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PhraseSentencesActivity::class.java, intent).setup()
@@ -105,6 +102,47 @@
      */
     private fun PhraseFragment.sentences() = (phraseSentenceBinding.recyclerView as RecyclerView).rows()
         .map { adapterPhraseSentence.items[it.bindingAdapterPosition].word }
+
+    /**
+     * Lets the gap between two interstitials pass, so that the next tap is free to show its ad. The
+     * SDK shows none within half a second (wall clock) of the last one's close, so the shadow clock
+     * does not help here.
+     */
+    private fun waitOutLastAd() = Thread.sleep(500)
+
+    /**
+     * Gives frames until [done] holds, closing the interstitial test ad on the way as a user does.
+     * Fails with [ad] as the message if no ad was there to close.
+     */
+    private fun closeAdUntil(ad: String, done: () -> Boolean) {
+        var closed = false
+        // On each frame, a showing test ad's close button is clicked if there is one, and closed
+        // records that.
+        ScreenTestSupport.frames {
+            ScreenTestSupport.testAdClose()?.let { it.performClick(); closed = true }
+            done()
+        }
+        assertTrue(ad, closed)
+    }
+
+    /**
+     * The number of items on the Phrases tab, once it is above zero and has stopped changing. A
+     * count read as soon as there is any row could miss rows that a load still has to deliver.
+     */
+    private fun settledCount(tab: PhrasesFragment): Int {
+        val needed = 5
+        var count = 0
+        // How many readings in a row have repeated the one before them.
+        var repeats = 0
+        ScreenTestSupport.frames {
+            val now = tab.mAdapterPhrase.itemCount
+            repeats = if (now > 0 && now == count) repeats + 1 else 0
+            count = now
+            repeats >= needed
+        }
+        assertTrue("the categories' row count settles", repeats >= needed)
+        return count
+    }
 
     @Test
     fun aTappedCategoryShowsItsSentencesToSpeakFavouriteAndSearch() {
@@ -141,11 +179,11 @@
         val greetings = openCategory(main, tab, "Greetings")
         // The page is read only after its list has rows; Greetings holds a single sentence.
         assertEquals(listOf("Good morning"), page(greetings.get()).sentences())
-        // Back to home, once the back interstitial is closed.
+        // Back to home, once the back interstitial is closed. The category's ad was closed only
+        // just before, so its gap has to pass or the back press would show none.
+        waitOutLastAd()
         ScreenTestSupport.tap(greetings.get().binding.ivBack)
-        // Each frame clicks the back interstitial's close button if one shows, and the loop stops
-        // once the screen is finishing.
-        ScreenTestSupport.frames { ScreenTestSupport.testAdClose()?.performClick(); greetings.get().isFinishing }
+        closeAdUntil("the back press's test ad") { greetings.get().isFinishing }
         assertTrue(greetings.get().isFinishing)
         // The finished screen's lifecycle is run to the end before the next category is opened.
         greetings.pause().stop().destroy()
@@ -182,11 +220,13 @@
         assertTrue(page.mediaPlayer.isPlaying)
 
         // Favourited under the sentence's own key.
-        row.binding.ivFav.performClick()
         val dao = GlobalContext.get().get<TranslationHistoryDao>()
         // The key 2_en-US_fr-FR joins 2 with the source and target codes. The lookup runs in
         // runBlocking on Dispatchers.IO, off the main thread.
         val favourite = { runBlocking(Dispatchers.IO) { dao.getFavoritePhrase("2_en-US_fr-FR") } }
+        // Nothing is stored under the key yet, so what is found below comes from this tap.
+        assertNull(favourite())
+        row.binding.ivFav.performClick()
         ScreenTestSupport.frames { favourite() != null }
         assertNotNull(favourite())
 
@@ -212,20 +252,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding!!.removeAdsDialog.selectedItemId = R.id.phrases
         val tab = main.supportFragmentManager.findFragmentById(R.id.tab_phrases) as PhrasesFragment
-        // The count is taken once the categories have loaded and is kept for comparison after the
-        // reload.
-        ScreenTestSupport.frames { tab.mAdapterPhrase.itemCount > 0 }
-        val shown = tab.mAdapterPhrase.itemCount
+        // The count is taken once the categories have loaded and no more rows arrive, and is kept
+        // for comparison after the reload.
+        val shown = settledCount(tab)
         // The tab's view goes while home stays; then the categories are loaded again.
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        // loadCategories runs while the tab has no view, and the idle lets the main looper deliver
-        // its result at that point.
+        // loadCategories runs while the tab has no view. The frames give a load in the background
+        // time to finish, and the idle lets the main looper deliver its result at that point.
         tab.viewModel.loadCategories(tab.sourceLangCode)
+        ScreenTestSupport.frames()
         shadowOf(Looper.getMainLooper()).idle()
         // Back on the tab, its categories show once (with one ad row), as before.
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        ScreenTestSupport.frames { tab.mAdapterPhrase.itemCount > 0 }
+        // Rows from before the reload may still be there at first, so the count has to settle again.
         // Equal counts mean the reload replaced the categories rather than adding a second copy.
-        assertEquals(shown, tab.mAdapterPhrase.itemCount)
+        assertEquals(shown, settledCount(tab))
     }
 }
